The encryption routine in the RC4 hex encoder is harder to follow than it needs to be. The UTF-8 conversion is written out twice, once per branch, each with its own handling of an encoding failure that cannot happen. The deflate step is inlined in the middle of the method. The keystream and hex steps run as two loops joined by a throwaway array. The constructor also sets the compress flag twice. I want the same output for every input with the flag on or off, in a shape that reads top to bottom.

Today encrypt first checks state, then branches on compress. Both branches start by turning the string into UTF-8 bytes with the "UTF8" charset name, and each wraps that call in its own try/catch for UnsupportedEncodingException. The compressed branch swallows the exception and goes on without ever calling setInput. The plain branch returns null. After the branch, the method copies initialState into state. It then runs one loop that XORs every byte with the RC4 keystream into a second array, abyte1, and a second loop that turns abyte1 into pairs of hex digits. Most of the method's length comes from the inlined deflate drain and the duplicated conversion, not from its actual work.

The duplicated conversion is the clearest thing to simplify. UTF-8 is one of the charsets every Java platform must support, so neither catch block can ever run. The two differing reactions to a failure that cannot occur are noise. Using StandardCharsets.UTF_8 gives the same bytes through an overload that throws no checked exception. The conversion can then happen once, before any decision about compression. Compression becomes a single conditional reassignment of aBytes. Because both catch blocks go away, so does the UnsupportedEncodingException import, and java.nio.charset.StandardCharsets takes its place.

The deflate logic moves into its own private method that takes the raw bytes and returns the compressed ones. That lets encrypt read as convert, maybe compress, reset the keystream, encode. The helper keeps the same deflater field, so it still calls reset, setInput and finish in that order, and the BEST_COMPRESSION level chosen in the constructor still applies. I am not reaching for a new Deflater per call or a different compression level, since that would alter the compressed bytes and therefore the hex a server may expect.

The drain loop has a comment with concrete numbers, and I want those numbers to stay true. Today it allocates a fresh 256-byte buffer every pass, writes what deflate returned, and sets a flag once a pass returns fewer than 256 bytes. I rewrite it as a do/while over one buffer that continues while the count equals 256. deflate never returns more than the buffer length, so "equals 256" is exactly the negation of "less than 256". 600 bytes of output still arrive as 256, 256 and 88, and stop after 88. Exactly 512 bytes still needs a third call, which returns 0 and stops the loop. The comment stays unchanged, since it never mentions a flag.

The flush and close calls on the ByteArrayOutputStream also go. Both are no-ops for that class, and the IOException catch around them exists only because flush and close declare it. With them gone, the IOException import has no remaining use. I have considered whether deflater.finished() would be a cleaner loop condition. It would probably produce the same bytes, but the existing short-chunk rule is what the comment documents. Keeping it avoids any question about whether an extra empty call changes anything.

The two loops after the state copy merge into one. For each input byte, the keystream step stays exactly as written: the k and l index updates with their masking, the swap, and j6 computed from the sum. Instead of storing the XOR result as a byte and reading it back, I keep it as an int masked with 0xff. Then I index DIGITS with the value shifted right by four and with its low nibble. This matches the old expressions bit for bit. Casting to byte and then masking with 0xf0 and 0xf only looks at the low eight bits, and masking the int with 0xff keeps exactly those bits without the sign. A ciphertext byte of -1 was "ff" before and is "ff" now, since the masked value is 255, giving 15 and 15. A ciphertext byte of 10 gives "0a" both ways. The nibble comment is reworded to say the mask drops the sign, so only the first sixteen DIGITS are reached.

The initialState copy stays a plain indexed loop of 256 steps. I could use System.arraycopy, but the header documents that initialState must hold at least 256 entries. I would rather not change which exception, or how much partial copying, a caller sees when it is too short. Likewise, the state null check and the null return at the top stay untouched, so the class comment about returning null until state is set remains accurate.

The constructor assigns compress true and then false on the next line. Only the second assignment has any effect, so I reduce it to a single compress = false. The Javadoc's "ends up false" describes the old double assignment, so I reword it to say compress starts false, with the same meaning for callers.

Callers construct the encoder with no arguments and call encrypt on a string twice. They never touch compress or state, so encrypt returns null before either path. Their results depend only on the state null check, which is unchanged. A null string still throws NullPointerException from getBytes, as it did in both old branches. Neither old catch caught it.

Besides the imports, nothing outside encrypt, the new helper and the constructor needs touching. The public fields deflater, compress, state, initialState and DIGITS keep their names, types and meaning, because other code may set them directly. The helper is private, so it adds nothing to the class's surface.

A test should fix a known initialState, say the identity permutation 0 through 255. It should record the hex for a few strings, including an empty one, one with non-ASCII characters, and one long enough to deflate past 256 bytes. It should check that the output matches before and after, with compress both off and on, and that two consecutive calls return equal strings. One more case should build a string whose deflated form is exactly 512 bytes, if that is practical, to exercise the trailing zero-length chunk.

@@ -7,8 +7,7 @@
 package app.chart;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 
 //RC4 Hex Encoder
@@ -19,46 +18,15 @@
     public final String encrypt(String s) {
         if (state == null)
             return null;
-        byte aBytes[];
-        if (compress) {
-            deflater.reset();
-            try {
-                deflater.setInput(s.getBytes("UTF8"));
-            } catch (UnsupportedEncodingException _ex) {
-            }
-            deflater.finish();
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            boolean flag = false;
-            // Deflate output is drained in 256-byte chunks until one comes back short. For
-            // example, 600 bytes arrive as 256, 256 and 88, while exactly 512 bytes needs a third
-            // call that returns 0.
-            while (!flag) {
-                byte[] buffer = new byte[256];
-                int i = deflater.deflate(buffer);
-                bytearrayoutputstream.write(buffer, 0, i);
-                if (i < 256)
-                    flag = true;
-            }
-            try {
-                bytearrayoutputstream.flush();
-                bytearrayoutputstream.close();
-            } catch (IOException _ex) {
-            }
-            aBytes = bytearrayoutputstream.toByteArray();
-        } else {
-            try {
-                aBytes = s.getBytes("UTF8");
-            } catch (UnsupportedEncodingException _ex) {
-                return null;
-            }
-        }
+        byte aBytes[] = s.getBytes(StandardCharsets.UTF_8);
+        if (compress)
+            aBytes = deflate(aBytes);
         for (int j = 0; j < 256; j++)
             state[j] = initialState[j];
 
         int k = 0;
         int l = 0;
         char newChars[] = new char[aBytes.length * 2];
-        byte abyte1[] = new byte[aBytes.length];
         for (int k2 = 0; k2 < aBytes.length; k2++) {
             // Since + binds tighter than &, this is (k + 1) & 0xff, which keeps both indices
             // within 0..255 for the swap and the lookup.
@@ -68,25 +36,39 @@
             state[k] = state[l];
             state[l] = i5;
             int j6 = state[k] + state[l] & 0xff;
-            abyte1[k2] = (byte) (aBytes[k2] ^ state[j6]);
-        }
-
-        for (int i1 = 0; i1 < aBytes.length; i1++) {
-            // Masking removes the byte's sign, so each nibble indexes 0..15 and only the first
-            // sixteen DIGITS are used. A byte of -1 becomes "ff".
-            newChars[i1 * 2] = DIGITS[(abyte1[i1] & 0xf0) >> 4];
-            newChars[i1 * 2 + 1] = DIGITS[abyte1[i1] & 0xf];
+            // Masking with 0xff keeps the low byte without its sign, so each nibble indexes
+            // 0..15 and only the first sixteen DIGITS are used. A byte of -1 becomes "ff".
+            int b = (aBytes[k2] ^ state[j6]) & 0xff;
+            newChars[k2 * 2] = DIGITS[b >> 4];
+            newChars[k2 * 2 + 1] = DIGITS[b & 0xf];
         }
 
         return String.valueOf(newChars);
     }
 
+    // Deflates the given bytes with the shared deflater and returns the compressed bytes.
+    private byte[] deflate(byte input[]) {
+        deflater.reset();
+        deflater.setInput(input);
+        deflater.finish();
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int i;
+        // Deflate output is drained in 256-byte chunks until one comes back short. For
+        // example, 600 bytes arrive as 256, 256 and 88, while exactly 512 bytes needs a third
+        // call that returns 0.
+        do {
+            i = deflater.deflate(buffer);
+            bytearrayoutputstream.write(buffer, 0, i);
+        } while (i == 256);
+        return bytearrayoutputstream.toByteArray();
+    }
+
     /**
-     * compress ends up false, so encrypt skips deflation unless a caller sets it.
+     * compress starts false, so encrypt skips deflation unless a caller sets it.
      */
     public Rc4HexEncoder() {
         deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        compress = true;
         compress = false;
     }
 
